The outline modifier only starts the view location effect when the shape is something other than y.a or when ShadowSupport.useLayer is on. In every other case the location state handed to the draw-behind step never leaves its initial unspecified value, and a caller has no way to change that. Callers whose outline drawing depends on where the view sits should be able to ask for location tracking explicitly. Existing callers must keep today's behaviour without any change, and the choice should be fixed for each modifier instance.

Today the composed block keeps three pieces of state: a ViewOutlineState tied to the current View, an offset state and a location state. The location state starts as a j wrapping SizeConstants.UNSPECIFIED_SIZE. It is only ever fed by the ViewLocationEffect keyed on the view. That effect is started only when `!r_2.d(shape, unspecified) || ShadowSupport.useLayer` holds, where unspecified is y.a. The DrawBehindLambda always receives locationState, whether or not anything ever writes to it.

So a modifier built with shape equal to y.a, while ShadowSupport.useLayer is off, hands the draw step a location that never moves from its start value. Whether that matters depends on what DrawBehindLambda does with it. It probably reads the location to position or size what it draws. If so, a caller in that configuration cannot get correct placement. The decision rests only on the shape colour and a global switch, and nothing on the modifier instance can override it.

What I want is a per-instance option that forces the effect to run. I will add a boolean field, $trackLocation, next to the other captured values. The condition then becomes `this.$trackLocation || !r_2.d(shape, unspecified) || ShadowSupport.useLayer`. When the option is off, the condition is exactly the current one, so nothing changes for anyone who does not ask for it.

Constructor compatibility is the main constraint. The shape modifier builds a ViewOutlineModifier with the six-argument constructor, and that call must keep compiling and behaving as it does now. I will keep the six-argument constructor and have it delegate with `this(..., false)`. The new seven-argument constructor takes trackLocation last and does the `super(3)` call and the field assignments. Delegating keeps a single place where fields are set, so the two constructors cannot drift apart.

I considered flipping ShadowSupport.useLayer for the affected cases. That switch is global and probably affects other drawing, so it is the wrong lever. Passing a fake non-y.a shape would also start the effect, but $shape also goes into DrawOutlineLambda and would change what is drawn. A separate flag touches only the decision to track.

The composer bookkeeping needs a check. The effect call already sits under a plain if without its own Z/q group, and the new flag is final on the instance. For a given composed modifier the branch is therefore as stable as it is today. The location state slot is remembered unconditionally before the check, so slot order is unchanged whether tracking is on or off. Group balancing stays as the in-body comment describes: every Z still has its matching q(false), and nothing returns early.

Two examples. With shape equal to y.a, useLayer off and the old constructor, $trackLocation is false. The condition is false, no ViewLocationEffect is started, and locationState keeps j(UNSPECIFIED_SIZE), both today and afterwards. With the same shape and switch but the seven-argument constructor and trackLocation true, the condition becomes true, so the effect is started with view and locationState, and the draw step gets a location that tracks the view. With a non-y.a shape the effect runs whatever the flag says, as now. When the radius is not positive, the whole branch is skipped and the flag has no effect, which matches the fact that no location state exists in that case.

I will also fix the header comment, which currently says the effect gets the location state "only when" the shape differs or useLayer is on, and add a short note at the condition. A test should pin down three things. With trackLocation false and shape y.a without a layer, no effect is registered. With trackLocation true it is registered. The six-argument constructor yields $trackLocation false with every other field unchanged.

@@ -2,8 +2,9 @@
  * Composed modifier that, for a positive radius, remembers a ViewOutlineState for the current View
  * and attaches two modifiers. A DrawOutlineLambda runs with layout coordinates and feeds an offset
  * state. A DrawBehindLambda receives that offset and a remembered location state. A
- * ViewLocationEffect keyed on the view gets the location state only when the shape differs from
- * y.a or ShadowSupport.useLayer is on. Clipping by $outline is appended whenever $clip is true.
+ * ViewLocationEffect keyed on the view gets the location state only when $trackLocation is set,
+ * the shape differs from y.a or ShadowSupport.useLayer is on. Clipping by $outline is appended
+ * whenever $clip is true.
  */
 package app.outline;
 
@@ -39,8 +40,15 @@
     public final float $radius;
     public final long $shape;
     public final long $startColor;
+    public final boolean $trackLocation;
 
     public ViewOutlineModifier(float radius, long shape, boolean clip, P_2 outline, long startColor, long endColor) {
+        this(radius, shape, clip, outline, startColor, endColor, false);
+    }
+
+    // trackLocation makes the ViewLocationEffect run even when the shape is y.a and
+    // ShadowSupport.useLayer is off, so the location state follows the view in every case.
+    public ViewOutlineModifier(float radius, long shape, boolean clip, P_2 outline, long startColor, long endColor, boolean trackLocation) {
         super(3);
         this.$radius = radius;
         this.$shape = shape;
@@ -48,6 +56,7 @@
         this.$outline = outline;
         this.$startColor = startColor;
         this.$endColor = endColor;
+        this.$trackLocation = trackLocation;
     }
 
     public final s_2 k(s_2 modifier, G0.o_2 composer, int changed) {
@@ -96,7 +105,10 @@
             int defaultFlags = SizeConstants.DEFAULT_FLAGS;
             long unspecified = y.a;
             long shape = this.$shape;
-            if (!r_2.d(shape, unspecified) || ShadowSupport.useLayer) {
+            // The location effect is skipped only when tracking was not asked for, the shape is
+            // y.a and ShadowSupport.useLayer is off. When it is skipped, the location state keeps
+            // its initial value.
+            if (this.$trackLocation || !r_2.d(shape, unspecified) || ShadowSupport.useLayer) {
                 G0.b_2.f(composer, new ViewLocationEffect(view, locationState, null), view);
             }
             result = positionedModifier.g(androidx.compose.ui.draw.a_2.a(modifier, new DrawBehindLambda(viewOutlineState, this.$radius, this.$outline, offsetState, locationState, 1)));
